The handler's "is_allowed" reports duplicate each other. The cases for messages 666 and 888 each build the same one-entry map and make the same server call, differing only in "1" versus "0". Any change to the report must be made twice. Both outcomes should share one reporting path, and the request sent to the server must stay exactly the same.

When the authorisation screen returns for request code 59995, `onActivityResult` sends message 666 for `RESULT_OK` and 888 for `RESULT_CANCELED`. The `handleMessage` cases for those two messages are copies of each other. Each creates a `HashMap`, puts "is_allowed" into it and calls `InforAPIUtils.apiVolleyRequest(URLAPI.sumAllowedNums, ..., null, null)`. Only the value differs, "1" or "0", and one copy names its map `sumAllowedNums1` just to avoid a clash. If the endpoint or parameters change, both copies have to change together, and nothing stops them from drifting apart.

I will add one private method that takes a boolean and sends the report, mapping true to "1" and false to "0". Case 666 calls it with true and case 888 with false. A boolean keeps the call sites readable and limits the value to those two strings. Passing the raw string would leave callers free to send anything. Folding the two cases into a lookup keyed on `msg.what` would hide the mapping inside a table, which is more indirection than two small cases need.

The message codes, the handler comment and `onActivityResult` stay as they are. The handler comment is still accurate: 666 and 888 still send "1" or "0" with no callbacks. The new method only calls what the handler already calls, through the same static `InforAPIUtils` and `URLAPI` references, and the existing `Map` and `HashMap` imports cover it, so no new import is needed. `handleMessage` runs on the main thread, and the method runs there too, because it is only called from there. A test should check that message 666 produces a request to `URLAPI.sumAllowedNums` with exactly {is_allowed=1} and null callbacks, and that 888 produces {is_allowed=0}.

For example, when the user cancels the authorisation screen, the present code reaches case 888 and sends {"is_allowed":"0"}. The new code calls the method with false and sends the same map to the same URL. On `RESULT_OK`, both versions send {"is_allowed":"1"}. Message 0 still only hides `ly_background`.

@@ -193,6 +193,16 @@
         return true;
     }
 
+    /**
+     * Reports the authorisation outcome to the server as "is_allowed" ("1" or "0"); the reply is
+     * ignored.
+     */
+    private void reportAllowed(boolean allowed) {
+        Map<String , String> sumAllowedNums = new HashMap<>();
+        sumAllowedNums.put("is_allowed", allowed ? "1" : "0");
+        InforAPIUtils.apiVolleyRequest(URLAPI.sumAllowedNums,sumAllowedNums,null,null);
+    }
+
     //返回
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the activity at once instead of stepping back through the WebView's
@@ -218,14 +228,10 @@
                    ly_background.setVisibility(View.GONE);
                    break;
                 case 666:
-                    Map<String , String> sumAllowedNums = new HashMap<>();
-                    sumAllowedNums.put("is_allowed","1");
-                    InforAPIUtils.apiVolleyRequest(URLAPI.sumAllowedNums,sumAllowedNums,null,null);
+                    reportAllowed(true);
                     break;
                 case 888:
-                    Map<String , String> sumAllowedNums1 = new HashMap<>();
-                    sumAllowedNums1.put("is_allowed","0");
-                    InforAPIUtils.apiVolleyRequest(URLAPI.sumAllowedNums,sumAllowedNums1,null,null);
+                    reportAllowed(false);
                     break;
             }
         }
